The signing interceptor writes out each request's extra fields twice, once for the form that is sent and once for the values behind the token. The long list of endpoints that must not receive time_shift is also repeated in full. If someone updates one copy and forgets the other, the server gets a form whose token does not match it.

Rewrite this part so that a field cannot be sent without also being signed, and each endpoint-specific rule, including the single attempt for basket requests, is stated once. Requests, tokens and retry behaviour must stay exactly as they are.

The interceptor builds two things that have to agree. One is the form body, collected in `newBuilder`, and the other is `map`, from which the token input is assembled. Nothing in the code ties them together. The existing comments say so openly: a field added to `newBuilder` without a matching map entry goes unsigned, and the two endpoint lists must stay the same or form and token will disagree about `time_shift`.

The copying loop shows the pattern on a small scale, since each original field is added to the builder on one line and put in the map on the next. The added fields are worse, because the two halves are far apart. The session field, `platforma`, `lang_id` and `time_shift` all go into the form first. After `formBody` is built, the same decisions are taken again for the map, including the choice between `sess` and `session` and the whole chain of `endsWith` tests.

The two chains do agree today. I compared them suffix by suffix: each covers the same 27 endpoints, and the second merely tests `api/actions/regpromocodes` twice, which has no effect. So no request is signed wrongly because of the lists as they stand. The weakness is that adding an endpoint means editing two conditions of nearly thirty lines each, and the compiler has no opinion if only one of them changes.

There is also a smaller gap between the halves. `api.langId` is read once for the form and again for the map. If the language changes between those two reads, the form carries one value and the token is computed from another. Reading the value once and handing it to both sides closes that gap without further work.

The first piece I want is a small holder, `SignedForm`, whose `add` puts a field into the body builder and into the signed values in one step. The interceptor then has no separate builder to call, so sending a field and signing it become the same action. The second piece is `EndpointRules`, built from the request URL, which answers the questions that depend on the endpoint: what the session field is called, whether `time_shift` is sent, and how many attempts are allowed.

An obvious alternative is to keep only the map and generate the form from it at the end. That is shorter, but it changes what is sent. `FormBody.Builder` accepts the same name more than once, whereas a map keeps only the last value, so a service that posts a repeated field would lose all but one of its values. A `HashMap` would also reorder the body. By adding to both structures at once, I keep the body's order and its repeated names, and the token still uses the last value for a repeated name, as it does now.

Another alternative is to compute the `time_shift` decision once into a local boolean and leave everything else alone. That removes the second list but not the underlying problem, because the next field somebody adds would still need two statements in two places. The holder costs a few more lines and covers future fields too.

Take a URL ending in `api/user/balance`, with session `abc`, language 1 and no original fields. Today the form receives `sess`, `platforma` and `lang_id`, the first chain suppresses `time_shift`, and the map is then filled with the same three entries by the second pass. The token input is the language, the platform constant and `abc`, each followed by a semicolon, and then `apiKey`. Under the new lines `sessionField` is `sess` and `sendsTimeShift` is false, so three `add` calls produce the same body and the same token input.

For a URL ending in `api/example`, which matches none of the suffixes, the present code sends `session` and a `time_shift` of `0`, and the signed string ends with `abc;0;` before the key. The new code gets `session` from `sessionField` and true from `sendsTimeShift`, and it adds the same four fields in the same order. What differs is only that each field is mentioned once.

The matching itself has to remain literal. The present tests run `endsWith` on the full URL string, so a query string or a different trailing slash defeats them, and some entries, such as `api/user/accept/`, include the slash on purpose or at least by custom. Normalising the path would be tempting, but it would change which requests carry `time_shift`, and the server probably depends on the current outcome. I therefore pass the same URL string to `EndpointRules`, keep the suffixes as they are, and move the warning about suffix matching next to the list.

The basket exception belongs with these rules as well. At present the retry loop runs over `0..5`, which is six attempts, and on each pass it looks for `basket` anywhere in the URL and returns at once if it is there. With `maxAttempts` set to 1 for such URLs and 6 otherwise, the loop needs no special case. A basket request that gets a 503 falls out of the loop after one attempt, and the final return hands back that 503. Any other request still closes the previous response before each new attempt and returns the first response that is not a 503, or the sixth one if all of them are. This test stays a `contains` and does not become a suffix match.

Error behaviour in the copying loop must not shift either. A body that is not a `FormBody` still raises `ClassCastException` on the cast, which the surrounding `try` catches, and the added fields are sent alone. The `add` calls take the place of the two statements inside the `dummy` check, so a field with that name stays out of both the body and the token.

I nest both helpers privately in the generator class. They serve only this interceptor, and nesting avoids a clash with any top-level name in the same package. Neither the constructor nor `createAPI2SessionService` changes its signature, so the place that constructs the generator with `remoteConfig.apiConfig` and `reports` compiles as before. `fields` stays a `HashMap`, so `asSortedList` receives the same kind of key set that it gets now. The development log reads its names and values from the same map.

Tests should pin the output and not the helpers. For a balance URL, a listed URL and an unlisted one, a test should check the exact body fields in order, and it should check that the token matches one computed independently from that body. A repeated original field should appear twice in the body, with its last value in the token input. A field called `dummy` should appear in neither. For retries, a server that always answers 503 should see one basket request and six requests for any other URL, and the caller should receive the 503 in both cases.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit services whose OkHttp client rewrites every outgoing request into a signed form
  * POST. The interceptor copies the original form fields, except any named dummy, and adds the
- * session, platform, language and, for most endpoints, time_shift. It mirrors those fields in a
- * map, signs them into an X-TOKEN header and adds the other headers. It then sends the request
+ * session, platform, language and, for most endpoints, time_shift. SignedForm takes each field
+ * into the body and the token input together, and EndpointRules holds what differs by endpoint.
+ * The fields are signed into an X-TOKEN header and the other headers added. It then sends the request
  * through the cipher path or a 503 retry loop. TLS settings, the API key and the md5 and
  * basic-auth helpers come from BaseServiceGenerator.
  */
@@ -82,13 +83,11 @@
                 // A missing session becomes an empty string, so the session field and its slot in
                 // the token are always present.
                 if (sid == null) sid = ""
-                val newBuilder = FormBody.Builder()
-
-
-                // The map must hold exactly the fields placed in the form. The token is computed
-                // only from the map, so any field added to newBuilder without a matching map entry
-                // goes unsigned.
-                val map = HashMap<String, String>()
+                val rules = EndpointRules(request.url().toString())
+
+                // Every field goes through form.add, which both sends it and makes it part of the
+                // token.
+                val form = SignedForm()
 
                 try {
                     // A body that is not a FormBody throws ClassCastException, which is caught, so
@@ -97,115 +96,34 @@
                     for (i in 0 until oldBody!!.size()) {
                         // Fields named dummy are removed from both the form and the token.
                         if (oldBody.name(i) != "dummy") {
-                            newBuilder.add(oldBody.name(i), oldBody.value(i))
-                            map[oldBody.name(i)] = oldBody.value(i)
+                            form.add(oldBody.name(i), oldBody.value(i))
                         }
                     }
                 } catch (e: ClassCastException) {
                     e.printStackTrace()
                 }
 
-                // Only the balance endpoint names the session field sess. Every other endpoint
-                // gets session, and the map below makes the same choice.
-                if (request.url().toString().endsWith("api/user/balance"))
-                    newBuilder.add("sess", sid)
-                else
-                    newBuilder.add("session", sid)
-                newBuilder.add("platforma", "ANDBET2")
-                newBuilder.add("lang_id", "" + api!!.langId)
-
-
-                // time_shift is sent to every endpoint except these
-                if (!request.url().toString().endsWith("api/user/info")
-                        && !request.url().toString().endsWith("api/toto/check")
-                        && !request.url().toString().endsWith("api/favorites")
-                        && !request.url().toString().endsWith("api/favorites/add")
-                        && !request.url().toString().endsWith("api/favorites/delete")
-                        && !request.url().toString().endsWith("api/user/useredit")
-                        && !request.url().toString().endsWith("api/user/useredit/settings")
-                        && !request.url().toString().endsWith("api/user/messages")
-                        && !request.url().toString().endsWith("api/user/messages/count")
-                        && !request.url().toString().endsWith("api/user/messages/read")
-                        && !request.url().toString().endsWith("api/user/passchange")
-                        && !request.url().toString().endsWith("api/sports")
-                        && !request.url().toString().endsWith("api/champs")
-                        && !request.url().toString().endsWith("api/user/settoken")
-                        && !request.url().toString().endsWith("api/actions/act16/join")
-                        && !request.url().toString().endsWith("api/actions/act16/add")
-                        && !request.url().toString().endsWith("api/getbetgames")
-                        && !request.url().toString().endsWith("api/user/pd_referralcode")
-                        && !request.url().toString().endsWith("api/user/cashout")
-                        && !request.url().toString().endsWith("api/user/accept/")
-                        && !request.url().toString().endsWith("api/user/balance")
-                        && !request.url().toString().endsWith("api/actions/regpromocodes")
-                        && !request.url().toString().endsWith("api/user/email/verify")
-                        && !request.url().toString().endsWith("api/user/email/set")
-                        && !request.url().toString().endsWith("api/user/email/change")
-                        && !request.url().toString().endsWith("api/user/inout/back/")
-                        && !request.url().toString().endsWith("api/user/inout/ltolback/")
-                )
-                    // Endpoints are matched by URL suffix, so a query string or a different
-                    // trailing slash defeats the match. The list below must stay the same as this
-                    // one, or form and token will disagree about time_shift.
-                    newBuilder.add("time_shift", "0")
-
-
-                val formBody = newBuilder.build()
-
-
-                if (request.url().toString().endsWith("api/user/balance"))
-                    map["sess"] = sid
-                else
-                    map["session"] = sid
-                map["platforma"] = "ANDBET2"
-                map["lang_id"] = "" + api.langId
-
-                // Same exclusion test as above, applied to the map used for the token.
-                if (!request.url().toString().endsWith("api/user/info")
-                        && !request.url().toString().endsWith("api/toto/check")
-                        && !request.url().toString().endsWith("api/favorites")
-                        && !request.url().toString().endsWith("api/favorites/add")
-                        && !request.url().toString().endsWith("api/favorites/delete")
-                        && !request.url().toString().endsWith("api/user/useredit")
-                        && !request.url().toString().endsWith("api/user/useredit/settings")
-                        && !request.url().toString().endsWith("api/user/messages")
-                        && !request.url().toString().endsWith("api/user/messages/count")
-                        && !request.url().toString().endsWith("api/user/messages/read")
-                        && !request.url().toString().endsWith("api/user/passchange")
-                        && !request.url().toString().endsWith("api/sports")
-                        && !request.url().toString().endsWith("api/champs")
-                        && !request.url().toString().endsWith("api/user/settoken")
-                        && !request.url().toString().endsWith("api/actions/act16/join")
-                        && !request.url().toString().endsWith("api/actions/act16/add")
-                        && !request.url().toString().endsWith("api/getbetgames")
-                        && !request.url().toString().endsWith("api/user/pd_referralcode")
-                        && !request.url().toString().endsWith("api/user/cashout")
-                        && !request.url().toString().endsWith("api/user/accept/")
-                        && !request.url().toString().endsWith("api/actions/regpromocodes")
-                        && !request.url().toString().endsWith("api/user/balance")
-                        && !request.url().toString().endsWith("api/actions/regpromocodes")
-                        && !request.url().toString().endsWith("api/user/email/verify")
-                        && !request.url().toString().endsWith("api/user/email/set")
-                        && !request.url().toString().endsWith("api/user/email/change")
-                        && !request.url().toString().endsWith("api/user/inout/back/")
-                        && !request.url().toString().endsWith("api/user/inout/ltolback/")
-                )
-                    map["time_shift"] = "0"
+                form.add(rules.sessionField, sid)
+                form.add("platforma", "ANDBET2")
+                form.add("lang_id", "" + api!!.langId)
+                if (rules.sendsTimeShift)
+                    form.add("time_shift", "0")
+
+                val formBody = form.build()
 
 
                 // In dev and staging builds every signed field is logged, session included.
                 if (BuildConfig.DEV || BuildConfig.STAGING) {
-                    val keys = map.keys
-                    for (k in keys)
-                        Log.d(TAG, k + ":" + map[k])
+                    for ((k, v) in form.fields)
+                        Log.d(TAG, k + ":" + v)
                 }
 
                 // token: md5 of the values sorted by key, joined with ';', followed by the api key
                 val encode = StringBuilder()
                 // For example, lang_id=1, platforma=ANDBET2 and session=abc give "1;ANDBET2;abc;"
                 // followed by apiKey, which is then passed to md5.
-                for (k in asSortedList(map.keys)) {
-                    encode.append(map[k])
+                for (k in asSortedList(form.fields.keys)) {
+                    encode.append(form.fields[k])
                     encode.append(";")
                 }
                 encode.append(apiKey)
@@ -265,19 +183,13 @@
 
                 // retry on 503, except for basket requests
                 var response: Response? = null
-                // The loop makes up to six attempts. The previous response is closed before each
-                // new attempt. If all six return 503, the last 503 response is returned to the
-                // caller.
-                for (i in 0..5) {
+                // The previous response is closed before each new attempt. If every allowed
+                // attempt returns 503, the last 503 response is returned to the caller.
+                for (i in 1..rules.maxAttempts) {
                     response?.close()
                     val request2 = newRequest.build()
                     response = chain.proceed(request2)
 
-                    val url = request2.url().toString()
-                    // Basket requests return after the first attempt, even on 503.
-                    if (url.contains("basket")) {
-                        return response!!
-                    }
                     if (response.code() != 503) {
                         return response
                     }
@@ -301,4 +213,55 @@
         return builderretrofit.create(serviceClass)
 
     }
+
+    /**
+     * The form fields of one request. Each field goes into the body and into the values the token
+     * is computed from, so the two cannot disagree.
+     */
+    private class SignedForm {
+
+        private val body = FormBody.Builder()
+
+        // A name added twice is sent twice, but only its last value takes part in the token.
+        val fields = HashMap<String, String>()
+
+        fun add(name: String, value: String) {
+            body.add(name, value)
+            fields[name] = value
+        }
+
+        fun build(): FormBody = body.build()
+    }
+
+    /**
+     * What the endpoint behind a URL expects of its request. Endpoints are matched by URL suffix,
+     * so a query string or a different trailing slash defeats the match.
+     */
+    private class EndpointRules(url: String) {
+
+        // Only the balance endpoint names the session field sess.
+        val sessionField: String = if (url.endsWith("api/user/balance")) "sess" else "session"
+
+        val sendsTimeShift: Boolean = WITHOUT_TIME_SHIFT.none { url.endsWith(it) }
+
+        // Basket requests are sent once, even on 503. The word may stand anywhere in the URL.
+        val maxAttempts: Int = if (url.contains("basket")) 1 else 6
+
+        private companion object {
+
+            // time_shift is sent to every endpoint except these
+            private val WITHOUT_TIME_SHIFT = listOf(
+                    "api/user/info", "api/user/balance", "api/user/cashout", "api/user/accept/",
+                    "api/user/useredit", "api/user/useredit/settings",
+                    "api/user/messages", "api/user/messages/count", "api/user/messages/read",
+                    "api/user/passchange", "api/user/settoken", "api/user/pd_referralcode",
+                    "api/user/email/verify", "api/user/email/set", "api/user/email/change",
+                    "api/user/inout/back/", "api/user/inout/ltolback/",
+                    "api/favorites", "api/favorites/add", "api/favorites/delete",
+                    "api/actions/act16/join", "api/actions/act16/add",
+                    "api/actions/regpromocodes",
+                    "api/toto/check", "api/sports", "api/champs", "api/getbetgames"
+            )
+        }
+    }
 }
